When a clicked vivo notification carries custom parameters but none called "content", those parameters are lost and the click is forwarded without its payload. Pass them all on as a JSON object in the message content, so senders using their own keys can still have clicks handled. Notifications that do supply "content" must behave as before.

The click handler takes the title and description from the vivo message, then looks up exactly one entry in the params map, "content". If the sender attached other keys, the lookup yields null, that null is assigned to pushMessage.content, and AliveManager receives the click with no trace of what was sent. The data is in hand at that point; it is simply never read.

The only field this code fills with payload is content, which is a string, so the whole map has to become one string. Android's JSONObject takes a map directly and does the escaping, which beats joining keys and values by hand. I considered copying just one other well-known key, but nothing here suggests which one, and any choice would still drop the rest. Whatever consumes content behind AliveManager probably parses it as structured text; that it copes with a flat object of strings still has to be checked.

The condition should be on the key being present, not on its value being non-null. With {"content": "abc"} content is "abc" now and stays "abc", and extra keys beside it are still ignored, so existing senders see no difference. With {"page": "detail", "id": "7"} content is null now and becomes a JSON object holding page "detail" and id "7". A map that has "content" mapped to null keeps giving null, because the sender did use the agreed key. An empty map also keeps giving null, since an object with nothing in it would only look like a payload. A null map still leaves content untouched.

Tests should pin those five cases, comparing the JSON by parsed fields because key order depends on the map. The class comment says the payload is read only under "content", so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked vivo notification into a PushMessage and forwards it to AliveManager. The title
  * and description come straight from the vivo message, and the extra payload is read from the
- * params map under "content". A null message is traced once and dropped. The registration-id
+ * params map under "content"; a map that has entries but lacks that key is passed on whole, as a
+ * JSON object. A null message is traced once and dropped. The registration-id
  * callback does no work beyond the dispatch hook.
  */
 package com.alibaba.selrovel.xpn.vivo;
@@ -16,6 +17,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
+
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
     private static transient IpChange $ipChange;
@@ -47,8 +52,14 @@
         pushMessage.description = upsNotificationMessage.getContent();
         // Without params, content keeps whatever value PushMessage starts with, while title and
         // description are still set.
-        if (upsNotificationMessage.getParams() != null) {
-            pushMessage.content = upsNotificationMessage.getParams().get("content");
+        Map<String, String> params = upsNotificationMessage.getParams();
+        if (params != null) {
+            if (params.isEmpty() || params.containsKey("content")) {
+                pushMessage.content = params.get("content");
+            } else {
+                // The sender used its own keys, so hand over all of them rather than none.
+                pushMessage.content = new JSONObject(params).toString();
+            }
         }
         AliveManager.getInstance().onNotificationMessageClick(context, pushMessage);
     }
